The test host can imitate a restarted process only by building a second Host, and it never ends anything on the way. The first service never gets onDestroy, its screens stay resumed, its dialog stays up, and the status bar forgets every icon it showed. Nothing lets a test stop the service the way stopService or stopSelf would, while the process lives on. The host should be able to stop the service as the system does, and to end the whole process before the next one starts. That way the service's shutdown path and its recovery can both be tested.

The host builds the service lazily in service(). It keeps its ServiceController for the rest of the Host's life and counts start ids in startId, which only ever grows. The field comment says it plainly: one service instance lives for the whole Host. Nothing ever calls destroy on the controller, so PersonalPageService.onDestroy never runs under test. Whatever the service does when it goes away stays untested. That probably includes unmounting, dropping its status-bar icon and letting go of its receivers.

The constructor's comment says tests imitate a restarted process by creating a second Host, and ServiceLifeTest does exactly that with new Host() followed by restarted.service(). That second Host clears the statics and installs fresh proxy services. It leaves the first Host's world untouched. The first service instance is still created, and probably still has whatever it registered on the shared Application. Screens the first Host launched are still resumed, and a dialog it raised can still be showing. On a device, the process going away takes all of that with it.

There is a second gap on the device side of that picture. The status bar is a system service. It outlives the app's process, so icons the old process set are still on screen when the new process starts. The host keeps them in statusIcons, but a fresh Host starts with an empty map. A test cannot check that a restarted service clears or corrects a stale icon, because the stale icon has vanished from the host's model.

So I want two operations that the host does not have today. The first is stopping the service while the process lives: onDestroy runs, and the next start builds a new instance that still sees the statics the old one left. That is what stopService, or stopSelf followed by the system's cleanup, looks like on a device. The second is ending the process: screens and dialogs go, the service is destroyed, and a new Host stands for the next process. That new Host keeps the status bar's icons, because they were never the app's to lose.

I considered honouring stops automatically instead. idleFor could pull getNextStoppedService from the shadow application the same way it pulls started services, or it could notice that the service stopped itself. That would change what existing tests see. A test that holds the PersonalPageService returned by showDisclaimer() and keeps asserting on it would find the instance replaced under it whenever the service stops itself along the way. The host would also have to track bindings to know whether a stopped service really goes away, and bind() keeps no record of bindings. Explicit calls keep every current test's behaviour and let new tests ask for the stop where they mean it.

stop() does nothing when no service has been created. Otherwise it destroys the controller, sets it to null, and sets startId back to 0. On a device a new service instance's first onStartCommand gets id 1 again. Suppose a test delivered three starts: startId is 3, and today the next start would get id 4 on the same instance. After stop(), the next start creates a new instance through service(), and that instance receives id 1. Because controller is null again, service() resolves the manifest once more, runs onCreate on the new instance and registers its binder for bindService. start() needs no change beyond a comment, since it already calls service() before it touches controller.

After destroying, stop() runs the main looper so whatever onDestroy posted gets handled. I deliberately use the looper's plain idle here rather than the host's idle(). The host's idle() would also drain getNextStartedService through start(), which recreates the service straight away. If the app had a start queued, the test would never observe the stopped state. Queued starts stay queued and are delivered by the next idle(), much as the system would deliver a pending start after the stop.

One edge stays as it is. The binder registered for bindService still points at the destroyed instance until service() runs again, because the shadow application keeps only the last registration. A Client built before stop() or restart() also keeps the manager it bound. I note both in comments rather than hide them. A test that wants the new instance binds again, and bind() goes through service(), so that does create it.

restart() ends the process and returns the next Host. It first dismisses the latest dialog if it is showing, so the dialog does not outlive the activity that may own it. Then it closes every screen in the list through pause, stop and destroy, and clears the list. It calls stop() for the service. Finally it builds the new Host and copies the old statusIcons into it. Dismissing before closing matters: a dialog attached to a destroyed activity is the kind of leak a device reports. The order of screen teardown follows launch order, which is as good as any for activities that are all resumed.

For statusIcons, here is an example. The old Host's map holds private_mode mapped to true, and the service's onDestroy leaves the icon in place. A plain new Host() returns a Host whose statusIcons is empty. restart() returns a Host whose statusIcons holds private_mode mapped to true. The new Host's constructor replaces the statusbar proxy with one that writes into its own map, so the copy has to happen after construction. putAll on the returned Host does exactly that. If onDestroy did call removeIcon, the old map no longer has the entry and nothing stale is carried over.

Closing a screen is now needed both in idleFor, for screens that finish, and in restart(), for screens that are still resumed. I pull the pause, stop and destroy chain into one small private helper, close, so the two places cannot drift apart. idleFor keeps its order: it removes the screen from the list first, then tears it down.

The plain new Host() path stays exactly as it is, because ServiceLifeTest depends on it and on the fresh settings-writing logic in the constructor. The constructor only gains a comment pointing at restart() and saying what a directly built Host leaves alive. I also update the class header, the controller and startId comments, and the Client comment. Each of them now says something that is no longer true or no longer complete once the service can end.

A test should pin down the following. After stop(), the next start() calls onCreate on a different PersonalPageService object, and its first start id is 1. mounted() and the statics behave as a living process would, since stop() clears nothing the constructor clears. After restart(), the old screens report destroyed, no dialog is showing, and the returned Host's statusIcons matches what the old one held after onDestroy. A Client made on the new Host reaches the new instance.

I need one new import, android.app.Dialog, for the local variable in restart(). ShadowDialog, Looper, ActivityController and the shadows are already in use in the file, so nothing else changes in the import list.

@@ -1,11 +1,13 @@
 /*
  * Plays the device around the app: the constructor clears statics left in the shared sandbox,
  * installs proxy lock-settings and status-bar services, and adds the private storage volume.
- * service() builds PersonalPageService once per Host from the manifest and registers its onBind
- * binder for bindService. start, launch, press and type act as the system or the user, and each
- * ends in idle(), which runs the main looper, tears down finished screens and feeds any service
- * starts the app made back through start(). setting(), mode() and mounted() read the three places
- * where the private mode's state shows.
+ * service() builds PersonalPageService from the manifest, once per Host until stop() destroys it,
+ * and registers its onBind binder for bindService. start, launch, press and type act as the system
+ * or the user, and each ends in idle(), which runs the main looper, tears down finished screens and
+ * feeds any service starts the app made back through start(). stop() ends the service as the
+ * system does while the process lives, and restart() ends the whole process and returns the Host
+ * of the next one. setting(), mode() and mounted() read the three places where the private mode's
+ * state shows.
  */
 package com.samsung.android.personalpage.service;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -71,13 +74,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ContentResolver resolver = app.getContentResolver();
     /**
-     * Null until service() first runs, and start() depends on service() having set it; one service
-     * instance lives for the whole Host.
+     * Null until service() first runs and again after stop(), and start() depends on service()
+     * having set it; one service instance lives from service() until stop() destroys it.
      */
     private ServiceController<PersonalPageService> controller;
     /**
-     * Pre-incremented for each delivered start, so the first startCommand gets id 1 and later ones
-     * count up.
+     * Pre-incremented for each delivered start, so the first startCommand of each service instance
+     * gets id 1 and later ones count up; stop() sets it back to 0 for the next instance.
      */
     private int startId;
     /**
@@ -101,7 +104,9 @@
         // start each run in a new process.
         ReflectionHelpers.setStaticField(PrivateModeManagerService.class, "mInstance", null);
         // A second Host in the same test clears these again, which is how tests imitate a
-        // restarted process while the settings and files stay behind.
+        // restarted process while the settings and files stay behind. restart() builds that second
+        // Host after ending the first one; a Host made directly leaves the old service and screens
+        // alive beside it.
         ReflectionHelpers.setStaticField(PrivateModeManagerService.class, "mIsMountedPrivateStorage", false);
         // Both SecureProperties stores cache an sInstance, so clearing them makes the next access
         // build a new store.
@@ -174,6 +179,8 @@
         if (app.getPackageManager().resolveService(intent, 0) == null) {
             throw new AssertionError("the manifest does not route " + intent);
         }
+        // After stop(), this creates a new instance, as a start on the device creates the service
+        // again in the same process.
         service();
         // withIntent sets the intent that onStartCommand receives, with flags 0 and the next start
         // id.
@@ -184,6 +191,49 @@
         return controller.get();
     }
 
+    /**
+     * Stops the service as the system does after stopService or stopSelf: onDestroy runs, and the
+     * next start(), bind() or service() creates a new instance, while the statics of the process
+     * stay as the old instance left them. Until then, bindService from the app still receives the
+     * destroyed instance's binder, because the next service() is what registers a new one.
+     */
+    void stop() {
+        if (controller == null) {
+            return;
+        }
+        controller.destroy();
+        controller = null;
+        // A new instance counts its start ids from 1 again.
+        startId = 0;
+        // Runs what onDestroy posted, without delivering queued service starts, which would create
+        // the next instance before the test asks for it; the next idle() delivers them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the process as the system would and returns the Host of the next one: the showing
+     * dialog is dismissed, the open screens are paused, stopped and destroyed, and the service is
+     * stopped. The settings and files stay behind, and so do the status-bar icons, since the status
+     * bar outlives the app's process.
+     */
+    Host restart() {
+        // The dialog goes first, while the screen that may own it still exists.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        for (ActivityController<?> screen : screens) {
+            close(screen);
+        }
+        screens.clear();
+        stop();
+        Host next = new Host();
+        // The new Host's status-bar proxy writes into its own map, so the icons are copied after
+        // it is built.
+        next.statusIcons.putAll(statusIcons);
+        return next;
+    }
+
     /** Binds an app to the service, as bindService does, and gives it the service's binder. */
     IBinder bind(Intent intent) {
         // Calls onBind directly on every bind, so there is no ServiceConnection and the binder is
@@ -191,7 +241,11 @@
         return service().onBind(intent);
     }
 
-    /** A move-to-private app that binds the service, holding its permission, and hears the states. */
+    /**
+     * A move-to-private app that binds the service, holding its permission, and hears the states.
+     * Its manager stays the one it bound, so a Client made before stop() or restart() still talks
+     * to the destroyed instance.
+     */
     final class Client extends IPrivateModeClient.Stub {
         /**
          * States appear in the order the callbacks arrived; the extra argument is dropped.
@@ -265,13 +319,21 @@
             ActivityController<?> screen = it.next();
             if (screen.get().isFinishing()) {
                 it.remove();
-                screen.pause().stop().destroy();
+                close(screen);
             }
         }
         // getNextStartedService consumes each intent, and the loop runs until none is left.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             start(started);
         }
+    }
+
+    /**
+     * Takes a screen, resumed or finishing, through pause, stop and destroy, which Robolectric does
+     * not do on its own.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Opens the screen that the app last asked for, as the system would. */
